SuspendInvocation can pass interaction either the plain tracker or the tracker wrapped in ox2, but never both. A caller who needs the pair must start two separate coroutines, and nothing in this class orders them. Please support kind 3, which passes tracker first and then its ox2 wrapper within one coroutine, finishing with Unit. Kinds 0, 1 and 2 must behave as they do now.

By its header comment, SuspendInvocation makes one suspending call on interaction: kind 0 wraps tracker in ox2, while kinds 1 and 2 pass tracker itself. A caller that wants both values therefore needs two instances, and their relative order then depends on how the two coroutines are scheduled. The constructor already accepts any Byte as the kind, but q maps everything except 0 and 1 to a new instance of kind 2. A caller that passes 3 today therefore silently gets the behaviour of kind 2.

I want kind 3 to be a real branch in both q and t. In q it has to carry the value 3 over, because g starts the instance that q returns, and otherwise the new branch in t would never be reached that way. Chaining a kind 0 instance after a kind 1 instance would also give the order, but it needs a second continuation to wait for the first one. Keeping both calls in one t is simpler, and the interaction, tracker and ox2 it needs are already used in this class.

The difficulty is the resume state. The Boolean resumed distinguishes only a first entry from a later one, whereas kind 3 can be entered three times: at the start, after the first call suspends, and after the second call suspends. I could turn resumed into a counter, but it is a public var and the other kinds read it as a Boolean, so I prefer a second flag, wrappedSent, which only kind 3 uses. Each flag has to be set before its call, for the reason that the existing comment in t gives for resumed. The checks must also fall through, so that a first call that returns without suspending leads straight to the second call in the same entry.

Take kind 3 with an interaction.a that suspends on every call. At present q produces kind 2, so interaction receives only tracker; t returns wf, and the next resume ends with Unit. With the new branch, the first entry passes tracker and returns wf, the first resume passes ox2(tracker) and returns wf again, and the second resume returns Unit. If neither call suspends, a single entry passes both values in that order and returns Unit.

Every entry calls qh0.L(o) first, as the other branches do. It probably rethrows a failed result, in which case a failure of the first call prevents the wrapped value from being sent, and that seems right to me. A test should record the arguments that interaction.a receives for kind 3, covering no suspension, suspension on either call and suspension on both, and should check that each value arrives exactly once. It should also confirm that kinds 0, 1 and 2 still make a single call. Whether any existing caller already passes 3 and relies on the fallback to kind 2 still has to be checked, although I think it unlikely.

@@ -1,6 +1,7 @@
 /*
- * Runs one suspending call on interaction and finishes with Unit. Kind 0 wraps tracker in ox2
- * first, while kinds 1 and 2 pass tracker itself. g takes a vf0 scope and a completion, asks q for
+ * Runs suspending calls on interaction and finishes with Unit. Kind 0 makes one call with tracker
+ * wrapped in ox2, kinds 1 and 2 make one call with tracker itself, and kind 3 makes two calls:
+ * first tracker, then ox2(tracker). g takes a vf0 scope and a completion, asks q for
  * a fresh instance of the same kind and starts it with t(Unit). resumed tells t whether this is
  * the first entry or a resume after interaction.a returned wf.
  */
@@ -12,6 +13,11 @@
      */
     val kind: Byte
     var resumed = false
+
+    /**
+     * Used by kind 3 only: true once t has started the second call, the one with ox2(tracker).
+     */
+    var wrappedSent = false
     val tracker: nx2
     val interaction: te2
 
@@ -49,6 +55,7 @@
         return when (kind) {
             (0).toByte() -> SuspendInvocation(tracker, interaction, completion)
             (1).toByte() -> SuspendInvocation(interaction, tracker, completion, 1)
+            (3).toByte() -> SuspendInvocation(interaction, tracker, completion, 3)
             else -> SuspendInvocation(interaction, tracker, completion, 2)
         }
     }
@@ -80,6 +87,24 @@
                 }
                 return result
             }
+            (3).toByte() -> {
+                qh0.L(o)
+                // Each flag is set before its call, so a resume continues with the next step. A
+                // call that does not suspend falls through to that step in the same entry.
+                if (!this.resumed) {
+                    this.resumed = true
+                    if (interaction.a(tracker, this) === wf) {
+                        return wf
+                    }
+                }
+                if (!this.wrappedSent) {
+                    this.wrappedSent = true
+                    if (interaction.a(ox2(tracker), this) === wf) {
+                        return wf
+                    }
+                }
+                return result
+            }
             else -> {
                 if (this.resumed) {
                     if (this.resumed) {
